The card body spells out the same node-opening sequence by hand for every nested row and column, in both the row layout and the column layout: read the key hash and locals, remember the modifier, start the node, create or reuse it, then apply four settings. The copies differ only in the measure policy and the modifier, so the real layout is hard to see and a slip in one copy is easy to miss. Please define that sequence once for all nested nodes. What the card draws, the order of composer calls and both constructors must stay exactly as they are.

The body of invoke is mostly ceremony. Each time a nested row or column begins, the same thirteen lines appear: take the key hash, take the composition locals, remember the modifier, start a reusable node, create it or reuse it, and apply measure policy, locals, key hash and modifier. There are twelve nested openings, five in the row layout and seven in the column layout, and I find no real variation among them.

What does vary is small. One opening takes columnPolicy and weight, another takes measurePolicy2 and companion, another measurePolicy5 and weight4. Everything else is numbering: hashCode3 goes with localMap3 and modifier3, and so on. Those numbered locals live only long enough to feed the setters a few lines later, and they exist only because a Java block cannot declare the same name twice.

The numbering is also where the risk sits. All the hash locals are int, all the locals maps share one type, and all the remembered modifiers are Modifier. If someone adds a node by copying a block and misses one digit, the code still compiles, and the new node silently gets another node's modifier or key hash. The column layout already runs up to hashCode7, so a wrong digit is hard to spot in review.

The direction I take is one private static method, openNode, that receives the composer, the node factory, the measure policy and the modifier, and performs the whole sequence. At each nested opening the code then states only which policy and which modifier the node gets. The comments that say what a node is and where it closes stay beside the call, because they describe the layout and not the mechanics.

The order of calls into the composer matters more than anything else here, since composition is positional. Today the key hash, the locals and rememberModifier all come before startReusableNode, so they are taken while the parent is still current. Inside openNode I keep that order exactly, and I keep the four settings in their present order as well. The method starts no extra group of its own, so the composer receives the same sequence it receives now.

The measure policies stay at the call sites. Each one is computed just before its opening, and the two layouts build their arrangements differently: the row layout's counts block uses Arrangements.spacedBy(8.0f), while the column layout passes a StrokeStyle built with 8.0f. Moving that into the shared method would drag a layout decision into something that should only open a node. Because the policy is already a finished value when openNode runs, it is still obtained before the key hash is read.

The policy parameter needs a thought about types. Rows hold theirs in a MenuState and columns in a ColumnPolicy, and I have no ground for claiming a common supertype. The same setIfChanged call already accepts both of those, and also a locals map, a boxed Integer and a Modifier, so its value parameter is most likely Object. I therefore declare the policy as Object. Two overloads would satisfy a stricter signature, but they would bring back the very duplication I want gone.

I considered going further and sharing the whole movie and series entry, icon and label included. That would be a second kind of extraction, with icon, description, text and tint as arguments, and it would hide the part of the code that is worth reading in place. The opening sequence is the piece that repeats everywhere, in columns as well as rows, so it gives the larger gain for the simpler method.

The two root nodes stay as they are. A root hands its key hash to setIfChanged through Integer.valueOf, whereas every nested node goes through ComposeNodeHelpers.setCompositeKeyHash, and a root also provides default semantics in the middle of its settings. Folding the roots in would need a flag and two paths, which costs more than two written-out openings. It would also tempt me to treat the two hash calls as interchangeable, which these lines do not prove.

One comment has to change with this. At the first root it says that every node opening is followed by the same four setters and that a new node needs them too. Once the nested nodes open through a shared method, that advice would send the next person back to copying. I reword it to say why the roots set these values in place and where nested nodes get them.

Take the movie count row in the row layout while the composer is inserting. At present it reads the hash into hashCode4, reads localMap4, remembers weight2, starts the node, calls createNode(nodeFactory), and applies measurePolicy3, localMap4, the hash and modifier4. With openNode(composerImpl, nodeFactory, measurePolicy3, weight2) the same calls run with the same values in the same order. If compoundKeyHash were 0x100000002, Long.hashCode gives 3 in both cases, and 3 is what reaches setCompositeKeyHash.

On a recomposition, inserting is false. For the column layout's header row, the present code then calls useNode and applies measurePolicy, localMap1, the hash and modifier1, the last being the remembered form of headerWidth. The shared method takes the same branch and passes the same four values. The right-hand column of the row layout and the counts row inside it are the two cases that pass companion itself as the modifier; it is already given to rememberModifier that way, so they need no special handling.

Closing stays with the caller. openNode leaves the node open on purpose, because the children are emitted after it returns, and each existing end(true) keeps its place. That split is the one thing a reader could get wrong, so the method's comment says it outright. Nothing changes for callers: CardContent uses the title-first constructor and ServerCardHelper the onClick-first one, and I touch neither.

A useful test records the composer calls for both constructors, once while inserting and once while reusing, and compares the sequences with those recorded before the change. It should pin that hash, locals and remembered modifier precede each node start, that the four settings follow in order, and that each layout ends as many nodes as it opens. A rendering check of both layouts would probably catch a swapped policy or modifier at a call site, which is the mistake still possible afterwards.

@@ -154,8 +154,8 @@
                         composerImpl.useNode();
                     }
                     // These four setters apply the measure policy, locals, key hash and modifier
-                    // to the node just opened. Every node opening in this file is followed by the
-                    // same four, so a new node needs them too.
+                    // to the node just opened. Both root nodes set them in place because they also
+                    // provide default semantics in between; nested nodes get them from openNode.
                     ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MEASURE_POLICY, measurePolicy);
                     ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_COMPOSITION_LOCALS, localMap);
                     ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_COMPOSITE_KEY_HASH, Integer.valueOf(hashCode));
@@ -174,21 +174,9 @@
                     // the icon surface, the counts block and the button leave.
                     Modifier weight = weightModifiers.weight(companion, 1.0f, true);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(4.0f), ComposeDefaults.ALIGN_START, composerImpl, 0);
-                    int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap localMap1 = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier1 = ComposeHelpers.rememberModifier(composerImpl, weight);
                     // Opens the text column, closed by the end(true) right after the optional
                     // count text.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MEASURE_POLICY, columnPolicy);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_COMPOSITION_LOCALS, localMap1);
-                    ComposeNodeHelpers.setCompositeKeyHash(hashCode1, composerImpl, ComposeDefaults.SET_COMPOSITE_KEY_HASH, composerImpl);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MODIFIER, modifier1);
+                    openNode(composerImpl, nodeFactory, columnPolicy, weight);
                     String serverName = item.serverName;
                     MiuixTheme miuixTheme = MiuixTheme.INSTANCE;
                     TextStyle subtitle = miuixTheme.getTextStyles(composerImpl, 6).getSubtitle();
@@ -215,54 +203,18 @@
                     // The right-hand block is a column aligned to the end and spaced 4, holding
                     // the counts row above the footnote.
                     ColumnPolicy columnPolicy2 = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(4.0f), ComposeDefaults.ALIGN_END, composerImpl, 48);
-                    int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap localMap2 = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier2 = ComposeHelpers.rememberModifier(composerImpl, companion);
                     // Opens the right-hand column, closed by the end(true) after the footnote.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MEASURE_POLICY, columnPolicy2);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_COMPOSITION_LOCALS, localMap2);
-                    ComposeNodeHelpers.setCompositeKeyHash(hashCode2, composerImpl, ComposeDefaults.SET_COMPOSITE_KEY_HASH, composerImpl);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MODIFIER, modifier2);
+                    openNode(composerImpl, nodeFactory, columnPolicy2, companion);
                     // Row holding the movie and series count rows spaced 8, closed by the
                     // end(true) after the series count.
                     MenuState measurePolicy2 = RememberHelper.rowMeasurePolicy(Arrangements.spacedBy(8.0f), ComposeDefaults.ALIGN_CENTER_VERTICALLY, composerImpl, 48);
-                    int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap localMap3 = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier3 = ComposeHelpers.rememberModifier(composerImpl, companion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MEASURE_POLICY, measurePolicy2);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_COMPOSITION_LOCALS, localMap3);
-                    ComposeNodeHelpers.setCompositeKeyHash(hashCode3, composerImpl, ComposeDefaults.SET_COMPOSITE_KEY_HASH, composerImpl);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MODIFIER, modifier3);
+                    openNode(composerImpl, nodeFactory, measurePolicy2, companion);
                     // Each count row takes weight 1 without fill, so the two get equal shares of
                     // the counts row but may measure narrower than their share.
                     Modifier weight2 = weightModifiers.weight(companion, 1.0f, false);
                     MenuState measurePolicy3 = RememberHelper.rowMeasurePolicy(Arrangements.spacedBy(3.0f), ComposeDefaults.ALIGN_CENTER_VERTICALLY, composerImpl, 54);
-                    int hashCode4 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap localMap4 = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier4 = ComposeHelpers.rememberModifier(composerImpl, weight2);
                     // Opens the movie count row, closed right after its label.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MEASURE_POLICY, measurePolicy3);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_COMPOSITION_LOCALS, localMap4);
-                    ComposeNodeHelpers.setCompositeKeyHash(hashCode4, composerImpl, ComposeDefaults.SET_COMPOSITE_KEY_HASH, composerImpl);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MODIFIER, modifier4);
+                    openNode(composerImpl, nodeFactory, measurePolicy3, weight2);
                     ImageVector movieIcon = ThemeTokens.outlineColors();
                     Modifier movieIconSize = SizeModifiers.size(companion, 13.0f);
                     long iconTint = this.iconTint;
@@ -274,21 +226,9 @@
                     composerImpl.end(true);
                     Modifier weight3 = weightModifiers.weight(companion, 1.0f, false);
                     MenuState measurePolicy4 = RememberHelper.rowMeasurePolicy(Arrangements.spacedBy(3.0f), ComposeDefaults.ALIGN_CENTER_VERTICALLY, composerImpl, 54);
-                    int hashCode5 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap localMap5 = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier5 = ComposeHelpers.rememberModifier(composerImpl, weight3);
                     // Opens the series count row, built the same way as the movie row and closed
                     // right after its label.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MEASURE_POLICY, measurePolicy4);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_COMPOSITION_LOCALS, localMap5);
-                    ComposeNodeHelpers.setCompositeKeyHash(hashCode5, composerImpl, ComposeDefaults.SET_COMPOSITE_KEY_HASH, composerImpl);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MODIFIER, modifier5);
+                    openNode(composerImpl, nodeFactory, measurePolicy4, weight3);
                     // The series vector is read through seriesIcon.getValue() at each composition
                     // of this row.
                     IconKt.Icon_ww6aTOc_2((ImageVector) ThemeTokens.seriesIcon.getValue(), "\u5267\u96c6", SizeModifiers.size(companion, 13.0f), iconTint, composerImpl, 432, 0);
@@ -348,41 +288,17 @@
                     // top.
                     Modifier headerWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                     MenuState measurePolicy = RememberHelper.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), ComposeDefaults.ALIGN_TOP, composerImpl, 54);
-                    int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap localMap1 = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier1 = ComposeHelpers.rememberModifier(composerImpl, headerWidth);
                     // Opens the header row, closed by the end(true) after the icon button.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_COMPOSITION_LOCALS, localMap1);
-                    ComposeNodeHelpers.setCompositeKeyHash(hashCode1, composerImpl, ComposeDefaults.SET_COMPOSITE_KEY_HASH, composerImpl);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MODIFIER, modifier1);
+                    openNode(composerImpl, nodeFactory, measurePolicy, headerWidth);
                     // The left block takes weight 1 with fill true, filling all header width the
                     // button leaves.
                     Modifier weight = weightModifiers.weight(companion, 1.0f, true);
                     // The arrangement here is a StrokeStyle built with 12, in the position where
                     // mode 0 passes Arrangements.spacedBy(12).
                     MenuState measurePolicy1 = RememberHelper.rowMeasurePolicy(new StrokeStyle(12.0f, true, new MultiFunctionAdapter(8)), ComposeDefaults.ALIGN_CENTER_VERTICALLY, composerImpl, 48);
-                    int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap localMap2 = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier2 = ComposeHelpers.rememberModifier(composerImpl, weight);
                     // Opens the left block row, closed by the second of the two consecutive
                     // end(true) calls after the count text.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MEASURE_POLICY, measurePolicy1);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_COMPOSITION_LOCALS, localMap2);
-                    ComposeNodeHelpers.setCompositeKeyHash(hashCode2, composerImpl, ComposeDefaults.SET_COMPOSITE_KEY_HASH, composerImpl);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MODIFIER, modifier2);
+                    openNode(composerImpl, nodeFactory, measurePolicy1, weight);
                     CornerShape shape = EmptyState.SHAPE;
                     long surfaceColor = ColorAlpha.SURFACE_COLOR;
                     // A 40-unit icon surface, smaller than mode 0's 44, with a ServerCardIcon for
@@ -392,19 +308,7 @@
                     // A weighted text column with a StrokeStyle built with 4 as its arrangement,
                     // holding the server name and the count text.
                     ColumnPolicy columnPolicy1 = ColumnPolicies.columnMeasurePolicy(new StrokeStyle(4.0f, true, new MultiFunctionAdapter(8)), ComposeDefaults.ALIGN_START, composerImpl, 0);
-                    int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap localMap3 = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier3 = ComposeHelpers.rememberModifier(composerImpl, weight1);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MEASURE_POLICY, columnPolicy1);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_COMPOSITION_LOCALS, localMap3);
-                    ComposeNodeHelpers.setCompositeKeyHash(hashCode3, composerImpl, ComposeDefaults.SET_COMPOSITE_KEY_HASH, composerImpl);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MODIFIER, modifier3);
+                    openNode(composerImpl, nodeFactory, columnPolicy1, weight1);
                     String serverName = item.serverName;
                     MiuixTheme miuixTheme = MiuixTheme.INSTANCE;
                     TextStyle subtitle = miuixTheme.getTextStyles(composerImpl, 6).getSubtitle();
@@ -447,55 +351,19 @@
                     // bottom, placing the counts block at the start and the footnote at the end.
                     Modifier statsWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                     MenuState measurePolicy2 = RememberHelper.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), ComposeDefaults.ALIGN_BOTTOM, composerImpl, 54);
-                    int hashCode4 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap localMap4 = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier4 = ComposeHelpers.rememberModifier(composerImpl, statsWidth);
                     // Opens the stats row, closed by the end(true) after the footnote.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MEASURE_POLICY, measurePolicy2);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_COMPOSITION_LOCALS, localMap4);
-                    ComposeNodeHelpers.setCompositeKeyHash(hashCode4, composerImpl, ComposeDefaults.SET_COMPOSITE_KEY_HASH, composerImpl);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MODIFIER, modifier4);
+                    openNode(composerImpl, nodeFactory, measurePolicy2, statsWidth);
                     // The counts block takes weight 1 with fill true, so the footnote keeps only
                     // the width it measures to.
                     Modifier weight2 = weightModifiers.weight(companion, 1.0f, true);
                     MenuState measurePolicy3 = RememberHelper.rowMeasurePolicy(new StrokeStyle(8.0f, true, new MultiFunctionAdapter(8)), ComposeDefaults.ALIGN_CENTER_VERTICALLY, composerImpl, 48);
-                    int hashCode5 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap localMap5 = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier5 = ComposeHelpers.rememberModifier(composerImpl, weight2);
                     // Opens the counts block, closed by the end(true) after the series row closes.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MEASURE_POLICY, measurePolicy3);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_COMPOSITION_LOCALS, localMap5);
-                    ComposeNodeHelpers.setCompositeKeyHash(hashCode5, composerImpl, ComposeDefaults.SET_COMPOSITE_KEY_HASH, composerImpl);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MODIFIER, modifier5);
+                    openNode(composerImpl, nodeFactory, measurePolicy3, weight2);
                     Modifier weight3 = weightModifiers.weight(companion, 1.0f, false);
                     MenuState measurePolicy4 = RememberHelper.rowMeasurePolicy(new StrokeStyle(3.0f, true, new MultiFunctionAdapter(8)), ComposeDefaults.ALIGN_CENTER_VERTICALLY, composerImpl, 54);
-                    int hashCode6 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap localMap6 = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier6 = ComposeHelpers.rememberModifier(composerImpl, weight3);
                     // Opens the movie count row, built as in mode 0 and closed right after its
                     // label.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MEASURE_POLICY, measurePolicy4);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_COMPOSITION_LOCALS, localMap6);
-                    ComposeNodeHelpers.setCompositeKeyHash(hashCode6, composerImpl, ComposeDefaults.SET_COMPOSITE_KEY_HASH, composerImpl);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MODIFIER, modifier6);
+                    openNode(composerImpl, nodeFactory, measurePolicy4, weight3);
                     ImageVector movieIcon = ThemeTokens.outlineColors();
                     Modifier movieIconSize = SizeModifiers.size(companion, 13.0f);
                     long iconTint = this.iconTint;
@@ -504,20 +372,8 @@
                     composerImpl.end(true);
                     Modifier weight4 = weightModifiers.weight(companion, 1.0f, false);
                     MenuState measurePolicy5 = RememberHelper.rowMeasurePolicy(new StrokeStyle(3.0f, true, new MultiFunctionAdapter(8)), ComposeDefaults.ALIGN_CENTER_VERTICALLY, composerImpl, 54);
-                    int hashCode7 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap localMap7 = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier7 = ComposeHelpers.rememberModifier(composerImpl, weight4);
                     // Opens the series count row, closed right after its label.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MEASURE_POLICY, measurePolicy5);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_COMPOSITION_LOCALS, localMap7);
-                    ComposeNodeHelpers.setCompositeKeyHash(hashCode7, composerImpl, ComposeDefaults.SET_COMPOSITE_KEY_HASH, composerImpl);
-                    ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MODIFIER, modifier7);
+                    openNode(composerImpl, nodeFactory, measurePolicy5, weight4);
                     IconKt.Icon_ww6aTOc_2((ImageVector) ThemeTokens.seriesIcon.getValue(), "\u5267\u96c6", SizeModifiers.size(companion, 13.0f), iconTint, composerImpl, 432, 0);
                     ServerCardHelper.ShowLabelText(String.valueOf(item.seriesCount), miuixTheme.getTextStyles(composerImpl, 6).getFootnote2(), iconTint, weightModifiers.weight(companion, 1.0f, false), composerImpl, 0);
                     composerImpl.end(true);
@@ -540,4 +396,26 @@
             }
         }
     }
+
+    /**
+     * Opens a nested row or column and applies its measure policy, locals, key hash and modifier.
+     * The hash, locals and remembered modifier are taken before the node starts, while the parent
+     * is still current. The node is left open: the caller emits the children and then calls
+     * end(true). measurePolicy is a MenuState for a row and a ColumnPolicy for a column.
+     */
+    private static void openNode(UiComposerImpl composerImpl, ServiceFactory nodeFactory, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValuesMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier rememberedModifier = ComposeHelpers.rememberModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_COMPOSITION_LOCALS, localMap);
+        ComposeNodeHelpers.setCompositeKeyHash(hashCode, composerImpl, ComposeDefaults.SET_COMPOSITE_KEY_HASH, composerImpl);
+        ComposeSetter.setIfChanged(composerImpl, ComposeDefaults.SET_MODIFIER, rememberedModifier);
+    }
 }
